The device's scanned Wi-Fi list is hard to use. Rows come out in whatever order the device reports them. A network name seen through several access points shows up as several identical rows, and each may carry a different signal reading. Only the configured network is moved to the top. Finding the best network to switch the device to means scrolling and comparing bar icons by eye.

The list should show each network name once, using its strongest reading. The rest should be ordered from strongest to weakest signal. The configured network should stay at the top, wherever the device put it in the reply.

Today requestWifiList splits the text after the success marker on ";" and splits each entry on "=". It keeps every entry that has more than two fields, a non-empty SSID, and fails NetworkUtil.checkWifiMatch. Rows are added in the order the device sent them. The only reordering is a single move. While looping, the code remembers the entry whose SSID equals mSsid, but only for index i greater than 0. After the loop it removes that entry by reference and inserts it at index 0. Nothing looks at the signal field during parsing. Nothing checks whether an SSID has already been seen.

That gives two visible weaknesses. First, the same SSID can appear more than once. When it does, the user gets several identical rows with different bar icons, and tapping one rather than another sends a different auth and encrypt type, because setWifiInfo reads fields 2 and 3 from the tapped row. Second, everything below the first row sits in device order. The user has no quick way to see which networks are strong. This screen exists to move the device onto a network, so the list should make the good choices obvious.

I want one row per SSID, keeping the entry with the highest signal number. The remaining rows should be sorted from strongest to weakest, and the configured network pinned to the top. Signal parsing already exists in the adapter's getView. It uses Integer.parseInt on field 1 inside a try that swallows any Exception and leaves the value at 0. I'll lift that into a small static parseSignal helper that returns 0 for a missing field or a non-numeric value. Both the adapter and the new ordering will use it, so the bars and the sort order can never disagree about what a row's strength is. For the strings the adapter sees, the helper behaves the same as the inline code: null and non-numeric text become 0, and a numeric string parses.

For deduplication I'll use a LinkedHashMap keyed by SSID. A later row replaces the stored one only if its signal is strictly higher, so on a tie the earlier row stays. Replacing a value in a LinkedHashMap keeps the key's original insertion slot. The surviving row therefore sits where the name was first seen, which matters only as a tie-breaker for the sort. The helper clears the list and refills it from the map values. The rows list is final in the callback and is captured by the posted Runnable, so it has to be changed in place rather than reassigned.

For ordering I'll use Collections.sort with a static Comparator that puts higher parseSignal values first. Collections.sort is stable, so networks with equal signal keep the device's relative order. That feels less arbitrary than any tie rule I could invent. I'll write the comparison with explicit greater-than and less-than checks rather than Integer.compare. The project sits on the support library and probably targets older API levels, and the explicit form is correct on any of them. An anonymous class rather than a lambda keeps to the file's Java 7 style, which also shows in the anonymous listeners and Runnables.

The pinning needs more thought. The current code only remembers the configured entry for i greater than 0. Presumably that is because an entry at index 0 is already on top. Once the list is sorted, that assumption breaks: a configured network reported first with a weak signal would sink. So I'll drop the mSelectedObj bookkeeping entirely. After sorting, I'll scan rows for the first entry whose SSID equals mSsid, remove it by index and insert it at 0. Searching by name rather than by reference also matters because deduplication may have discarded the exact array the old code would have remembered. The row that gets pinned is the surviving, strongest entry for that name. When mSsid is null, meaning mode was not 1, nothing is pinned, and the list is purely strongest first.

Take a reply like "[Success]HomeNet=40=3=2;Office=90=3=2;HomeNet=88=3=2" with mSsid null. Today the list shows HomeNet (two bars' worth? no, 40 gives one bar), then Office with three bars, then HomeNet again with three bars (88). Under the new lines the two HomeNet rows collapse to the 88 one, and sorting gives Office (90) then HomeNet (88). If mSsid is "HomeNet", the result is HomeNet (88) and then Office (90). Tapping HomeNet then sends the auth and encrypt fields from the 88 entry.

A second case is "[Success]Lab=30=0=0;Cafe=60=4=3" with mSsid "Lab". Before, Lab is at index 0, so it is never remembered as selected, but it stays first anyway: Lab, then Cafe. After, sorting would put Cafe above Lab, and the name-based pinning puts Lab back on top. The user sees the same order as before, which is the behavior I want to keep.

Everything else in the chain stays put. The filter condition and its comment are kept as they are. The rows are still handed to mHandler through the same posted Runnable, which clears mDeviceWifiList, adds the rows and sends MSG_QUERY_WIFI_LIST_SUCC. The item click handler still reads mDeviceWifiList by position, and showWifiDialog and setWifiInfo still index the same list, so the captured positions stay consistent with what is drawn. The thresholds in getView (85 and 50) are untouched. Only the parse is delegated, and I'll adjust the comment there so it no longer claims the inline parse does the defaulting.

Some comments also become stale and need mending. The mDeviceWifiList field comment should say that each SSID appears once, with the configured network first and the rest by falling signal. The requestWifiList comment should mention the merging and ordering it now performs. The old "move the connected network to the top" comments go away together with the block they describe.

For tests, a unit test on the parsing would pin down several things: duplicates keep the strictly stronger row and the first one on a tie; non-numeric signals count as 0 and sort last; equal signals keep input order; the configured SSID ends up at index 0 even when the device listed it first or it had duplicates; and with no configured SSID the output is strictly non-increasing in signal. The adapter's bar selection should still give two bars for 72 and three for 85. Three imports join the existing java.util ones: Collections, Comparator and LinkedHashMap, alongside the ArrayList import that stays.

@@ -50,6 +50,9 @@
 import com.evderix.jcoplus.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,7 +84,8 @@
     /**
      * One String[] per network from the device's list command: [0] SSID, [1] signal number, and
      * later fields used by setWifiInfo as auth type and encrypt type; the adapter reads this list
-     * directly.
+     * directly. Each SSID appears once, with the configured network first and the rest ordered by
+     * falling signal number.
      */
     private List<String[]> mDeviceWifiList;
     private DevWifiAdapter mAdapter;
@@ -628,6 +632,52 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+
+    /**
+     * Signal number from field 1 of a row; a missing field or a non-numeric value counts as 0.
+     */
+    private static int parseSignal(String[] row) {
+        if (row == null || row.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(row[1]);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Orders rows by falling signal number; Collections.sort is stable, so equal signals keep the
+     * device's order.
+     */
+    private static final Comparator<String[]> STRONGEST_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int sa = parseSignal(a);
+            int sb = parseSignal(b);
+            return sa > sb ? -1 : (sa < sb ? 1 : 0);
+        }
+    };
+
+
+    /**
+     * Keeps one row per SSID where the name was first seen; a repeated name replaces the kept row
+     * only when its signal number is strictly higher.
+     */
+    private static void collapseDuplicateSsids(List<String[]> rows) {
+        Map<String, String[]> bySsid = new LinkedHashMap<String, String[]>();
+        for (String[] row : rows) {
+            String[] kept = bySsid.get(row[0]);
+            if (kept == null || parseSignal(row) > parseSignal(kept)) {
+                bySsid.put(row[0], row);
+            }
+        }
+        rows.clear();
+        rows.addAll(bySsid.values());
     }
 
 
@@ -751,13 +801,9 @@
 
 
             holder.mWifiNameTv.setText(TextUtils.isEmpty(wifiNameStr) ? "unknown" : wifiNameStr);
-            // A non-numeric signal stays 0. Values of 85 or more show three bars, 50 to 84 show
-            // two, and anything lower shows one; for example 72 shows two.
-            int signalStrength = 0;
-            try {
-                signalStrength = Integer.parseInt(wifiInfo[1]);
-            } catch (Exception ex) {
-            }
+            // parseSignal turns a non-numeric signal into 0. Values of 85 or more show three bars,
+            // 50 to 84 show two, and anything lower shows one; for example 72 shows two.
+            int signalStrength = parseSignal(wifiInfo);
             if (signalStrength >= 85) {
                 holder.mWifiSignalStrength.setImageResource(com.qkview.app.R.drawable.ic_signal_strength_3);
             } else if (signalStrength >= 50) {
@@ -810,7 +856,8 @@
 
 
     /**
-     * Final query in the chain. It empties the current list, parses the reply in the callback, and
+     * Final query in the chain. It empties the current list, parses the reply in the callback,
+     * keeps one row per SSID ordered strongest first with the configured network on top, and
      * posts the replacement rows back to mHandler.
      */
     private void requestWifiList() {
@@ -836,7 +883,6 @@
                         final List<String[]> rows = new ArrayList<String[]>();
                         int len = arr.length;
                         if (len > 0) {
-                            String[] mSelectedObj = null;
                             for (int i = 0; i < len; i++) {
                                 if (!TextUtils.isEmpty(arr[i])) {
                                     String[] subArr = arr[i].split("=");
@@ -844,21 +890,23 @@
                                     // non-empty SSID, and checkWifiMatch returns false for that
                                     // SSID.
                                     if (subArr.length > 2 && !TextUtils.isEmpty(subArr[0]) && !NetworkUtil.checkWifiMatch(subArr[0])) {
-                                        if (i > 0) {//获取到连上的SSID
-                                            if (mSsid != null && mSsid.equals(subArr[0])) {
-                                                mSelectedObj = subArr;
-                                            }
-                                        }
                                         rows.add(subArr);
                                     }
                                 }
                             }
-                            // move the connected network to the top of the list
-                            if (mSelectedObj != null) {
-                                // Moving the matched row to index 0 keeps the configured network
-                                // at the top of the list.
-                                rows.remove(mSelectedObj);
-                                rows.add(0, mSelectedObj);
+                            // Repeated names collapse to their strongest row, and the rest are
+                            // ordered strongest first; equal signals keep the device's order.
+                            collapseDuplicateSsids(rows);
+                            Collections.sort(rows, STRONGEST_FIRST);
+                            // The configured network is moved to index 0 by name, wherever the
+                            // device listed it, so sorting never pushes it down.
+                            if (mSsid != null) {
+                                for (int k = 0; k < rows.size(); k++) {
+                                    if (mSsid.equals(rows.get(k)[0])) {
+                                        rows.add(0, rows.remove(k));
+                                        break;
+                                    }
+                                }
                             }
                         }
                         // The swap into mDeviceWifiList is posted so it happens on the handler
